The recharge navigation card always draws the clickable bank-card icon over the header background. Tapping it starts a navigation to the model's bank-card destination, so the card always offers that shortcut. There is no way to build the card without it. A screen where the bank-card shortcut makes no sense, or is not available, cannot keep the rest of the card without also showing a target that leads somewhere unwanted.

Callers should be able to ask for the card without the bank-card icon. The background and the records section must stay exactly as they are. Existing callers must keep today's behaviour without any change on their side.

Today the invoke body of this lambda lays out three layers inside the box-with-constraints scope. The first is a full-size header background from `header.background()`. The second is a `CommonBoxes.commonBox` that starts at 70% of the width and holds `RechargeRecordsSection`. The third is a hand-built box node whose measure policy centres its content. Inside that box sits `Icon.icon` with the skin's `bankCardDrawable()`. The icon is made clickable through `ComposeDefaults.clickable` with a `NavigateAction(this.model, 4)`. None of this is conditional. Every composition emits the third node, and every card therefore offers the tap.

The constructor takes the header icon set, the view model, the records flag, the level and the content callback. All of these feed the first two layers, and only the model reaches the third. So the one thing that decides whether the card carries a navigation shortcut is not a parameter at all. That is the gap: the card's own job is to present recharge navigation, yet it cannot present it without the bank-card entry.

I want a boolean on the lambda, next to `showRecords`, that says whether the bank-card layer is drawn. The most natural shape follows how `showRecords` is already handled: a public final field set in the constructor and read inside invoke. I call it `showBankCard`. The existing five-argument constructor must keep working for every current caller. It becomes a thin delegate that passes `true` to a new six-argument constructor. That constructor does the `super(3)` call and the field assignments, so nothing a caller passes today changes meaning, and a default-built card still has the icon.

The harder part is inside invoke. This body drives the composer by hand: `startReplaceableGroup(733328855)`, then `startReplaceableGroup(-1323940314)`, `startReusableNode`, `createNode` or `useNode`, the setters, the materializer, one more `startReplaceableGroup(2058660585)`, and finally `ClientUtilsKt.endGroups`. If I simply skipped that whole block when the flag is false, a card whose flag flips between compositions would shift every slot after the block. The composer would then be matching positions that no longer line up. Conditional emission has to sit inside a group of its own, so the slot table has a stable anchor whichever branch runs.

So I open one extra replaceable group around the conditional. Its key is a fixed int literal of my own, -1457213095, distinct from the keys already used here. I close it with `endReplaceableGroup()` after the `if`. `ComposerImpl` is already the type this body casts to and calls group methods on, and the runtime provides `endReplaceableGroup` as the pair to `startReplaceableGroup`, so no new import is needed. When the flag is false the group opens and closes empty, with no node emitted. When it is true, the existing block runs unchanged inside the group and still ends with its own `endGroups` call. The outer group then closes after it, so the balance the existing comment warns about still holds.

I considered reusing the outer group key 733328855 and moving the `if` inside it. That group, though, belongs to the box node's layout call, together with the remembered measure policy and the node creation. Wrapping only part of it would mean unpicking that call sequence, which is far more fragile than adding a wrapper. I also considered keeping the box node and just dropping the icon inside it. That would still leave an empty full-size node, padded by 12% at the end, taking part in layout for nothing. Skipping the node entirely is cleaner and is what "without the icon" should mean.

The `ComposerImpl composerImpl = (ComposerImpl) composer;` declaration currently sits in the middle of the icon block. I move it above the new group so it is in scope for both the start and end calls. The modifier and alignment locals, `fillMaxSize` and `alignment`, move inside the `if` with the rest of the block, because they exist only for that node. The body of the block only gains one level of indentation: the same calls, arguments, literals and comments. The comment about the 12% inset and the one about closing groups stay true as written.

`iconWidth` is still read from `maxWidth()` at the top of the else branch, and it is now used only when the icon is shown. I leave the read where it is rather than moving it inside the `if`. It costs nothing, and keeping both width reads together matches the comment above them. I only adjust that comment to say the icon scales with the width when it is shown.

Some things deliberately do not change. The skip condition at the top still depends only on whether `boxScope` changed, exactly as before. A different flag value produces a different lambda instance anyway, the same way a different `showRecords` does today. The background layer is emitted first in both cases. The records section keeps its 70% start padding and receives the same `rowWidth` and `maxHeight()` whether or not the icon is there. I am not re-flowing the records section into the freed space. That would change the section's sizing for callers who hide the icon, and that is a separate decision from the one asked for.

Take a box 300 wide. Under the present lines the background fills it and the records section starts 210 in. The centred box has an end inset of 36, and the icon inside it is 228 wide, so a tap on it runs `NavigateAction(model, 4)`. Under the new lines, with the five-argument constructor or with the flag true, the same three layers come out with the same sizes, 210, 36 and 228, and the same tap target. The only difference is the extra outer group wrapping the third layer.

With the flag false and the same 300-wide box, the background still fills the box and the records section still starts 210 in. No third node is created, though, and there is no 228-wide clickable icon. Tapping where the icon would have been hits the background or the records section, whichever lies underneath, and no `NavigateAction` is constructed at all.

One edge case matters in particular: a card recomposed with the flag going from true to false, or back. Because the third layer is wrapped in its own group, the runtime can drop the group's contents and the node with them on the way to false. On the way back to true it inserts fresh contents. In that case `getInserting()` is true, so `createNode` runs rather than `useNode`, and the compound key hash is written because the inserting branch of that check is taken. Nothing emitted after the group exists in this body, so there is nothing downstream for the shift to disturb. The group is still the right structure if more layers are ever added.

The class comment describes the card as three layers with a centred bank-card box on top, so I amend it to say that third layer is present unless the caller hides it. The new field gets a short doc comment in the style of the neighbouring ones. The new constructor gets one that states the five-argument form behaves as if the flag were true.

A test should compose the card with the flag false and assert two things: no node carries the bank-card drawable, and there is no clickable target that fires the navigation. With the flag true, and with the old constructor, the icon should be present at 76% of the width and still navigate. A recomposition test that toggles the flag both ways should complete without a composition error and leave the records section's padding and size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composable body, run in a box-with-constraints scope, that lays out the recharge navigation card
  * as three layers. First comes a full-size header background, then a CommonBox inset from the
- * start holding RechargeRecordsSection, then a centred box holding a clickable bank-card icon.
- * Because they are emitted later in the same box, the second and third layers are drawn above the
- * background. Horizontal sizes and insets are fractions of the box's maximum width, and the
+ * start holding RechargeRecordsSection, then, unless the caller hides it, a centred box holding a
+ * clickable bank-card icon. Because they are emitted later in the same box, the second and third
+ * layers are drawn above the background. When the bank-card layer is hidden no node is emitted for
+ * it and the first two layers are unchanged. Horizontal sizes and insets are fractions of the
+ * box's maximum width, and the
  * maximum height is passed on to the records section. When the scope is unchanged and skipping is
  * allowed, the body is skipped and the earlier output is kept.
  */
@@ -71,14 +73,28 @@
      * Content shown by RechargeRecordsSection when the records section is expanded.
      */
     public final Callback0 content;
+    /**
+     * Whether the centred, clickable bank-card icon is drawn above the background. When false the
+     * icon layer is left out entirely, so the card offers no bank-card navigation.
+     */
+    public final boolean showBankCard;
 
     public RechargeNavigationContent(IconSet iconSet, NavigationViewModel navigationViewModel, boolean z, int i, Callback0 content) {
+        this(iconSet, navigationViewModel, z, i, content, true);
+    }
+
+    /**
+     * Same as the five-argument form, which behaves as if showBankCard were true; passing false
+     * leaves out the bank-card icon layer.
+     */
+    public RechargeNavigationContent(IconSet iconSet, NavigationViewModel navigationViewModel, boolean z, int i, Callback0 content, boolean showBankCard) {
         super(3);
         this.header = iconSet;
         this.model = navigationViewModel;
         this.showRecords = z;
         this.level = i;
         this.content = content;
+        this.showBankCard = showBankCard;
     }
 
     @Override // app.callbacks.Callback3
@@ -94,8 +110,8 @@
             skippingComposer.skipToGroupEnd();
         } else {
             BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) boxScope;
-            // The card icon and the row scale with the box's width; the records section is sized
-            // by its height.
+            // The card icon (when shown) and the row scale with the box's width; the records
+            // section is sized by its height.
             float iconWidth = boxWithConstraintsScope.maxWidth();
             float rowWidth = boxWithConstraintsScope.maxWidth();
             Object background = this.header.background();
@@ -112,53 +128,60 @@
                     ComposableLambdas.composableLambda(composer, -1229835481,
                             new RechargeRecordsSection(this.model, rowWidth, boxWithConstraintsScope.maxHeight(), this.showRecords, this.level, this.content)),
                     composer, 432, 0);
-            // An end padding of 12% of the width moves the centre of the icon box toward the
-            // start. In a box 300 wide the inset is 36.
-            Modifier fillMaxSize = SizeKt.fillMaxSize(PaddingKt.padding(modifierCompanion,
-                    0.0f, 0.0f, rowWidth * 0.12f, 0.0f, 11));
-            Alignment alignment = Colors.Center;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(733328855);
-            // The remembered box policy centres the bank-card icon within the padded area.
-            MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(alignment, false, composerImpl, 6);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            LayoutNodeOps.INSTANCE.getClass();
-            NodeFactory constructor = ComposeNodeConstants.Constructor;
-            ComposableLambda materializer = LayoutKt.materializerOf(fillMaxSize);
-            // The node can only be emitted through the expected applier. Any other applier ends
-            // composition here instead of emitting the node.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
+            // The bank-card layer sits in its own replaceable group so that showing or hiding it
+            // between compositions keeps the slot table aligned. When it is hidden the group is
+            // opened and closed empty and no node is emitted.
+            composerImpl.startReplaceableGroup(-1457213095);
+            if (this.showBankCard) {
+                // An end padding of 12% of the width moves the centre of the icon box toward the
+                // start. In a box 300 wide the inset is 36.
+                Modifier fillMaxSize = SizeKt.fillMaxSize(PaddingKt.padding(modifierCompanion,
+                        0.0f, 0.0f, rowWidth * 0.12f, 0.0f, 11));
+                Alignment alignment = Colors.Center;
+                composerImpl.startReplaceableGroup(733328855);
+                // The remembered box policy centres the bank-card icon within the padded area.
+                MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(alignment, false, composerImpl, 6);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int i = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                LayoutNodeOps.INSTANCE.getClass();
+                NodeFactory constructor = ComposeNodeConstants.Constructor;
+                ComposableLambda materializer = LayoutKt.materializerOf(fillMaxSize);
+                // The node can only be emitted through the expected applier. Any other applier ends
+                // composition here instead of emitting the node.
+                if (!(composerImpl.getApplier() instanceof Applier)) {
+                    ComposeErrors.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                // The first composition creates the layout node; on recomposition the existing node
+                // is reused.
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposableHelpers.set(composerImpl, boxMeasurePolicy, ComposeNodeConstants.SetMeasurePolicy);
+                ComposableHelpers.set(composerImpl, currentCompositionLocalMap, ComposeNodeConstants.SetResolvedCompositionLocals);
+                LayoutNodeFactory setCompositeKeyHash = ComposeNodeConstants.SetCompositeKeyHash;
+                // The compound key hash is written only when inserting or when the stored value
+                // differs, which avoids needless slot updates on recomposition.
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(i))) {
+                    ClientUtilsKt.writeIndexAndTag(i, composerImpl, i, setCompositeKeyHash);
+                }
+                materializer.invoke(new ContentBlock(composerImpl), composerImpl, Integer.valueOf(0));
+                composerImpl.startReplaceableGroup(2058660585);
+                // The icon is 76% of the box width, which is 228 in a box 300 wide. Tapping it runs
+                // the NavigateAction built from the model and 4.
+                Icon.icon(SkinDrawableSchemes.current().bankCardDrawable(),
+                        ComposeDefaults.clickable(1, composerImpl, SizeKt.width(modifierCompanion, iconWidth * 0.76f),
+                                new NavigateAction(this.model, 4)), null, null, null, composerImpl, 8, 28);
+                // Closes the replaceable groups and the node opened above for the centred box. Any
+                // new group opened here needs a matching close to keep composition balanced.
+                ClientUtilsKt.endGroups(composerImpl, false, true, false, false);
             }
-            composerImpl.startReusableNode();
-            // The first composition creates the layout node; on recomposition the existing node is
-            // reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableHelpers.set(composerImpl, boxMeasurePolicy, ComposeNodeConstants.SetMeasurePolicy);
-            ComposableHelpers.set(composerImpl, currentCompositionLocalMap, ComposeNodeConstants.SetResolvedCompositionLocals);
-            LayoutNodeFactory setCompositeKeyHash = ComposeNodeConstants.SetCompositeKeyHash;
-            // The compound key hash is written only when inserting or when the stored value
-            // differs, which avoids needless slot updates on recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(i))) {
-                ClientUtilsKt.writeIndexAndTag(i, composerImpl, i, setCompositeKeyHash);
-            }
-            materializer.invoke(new ContentBlock(composerImpl), composerImpl, Integer.valueOf(0));
-            composerImpl.startReplaceableGroup(2058660585);
-            // The icon is 76% of the box width, which is 228 in a box 300 wide. Tapping it runs
-            // the NavigateAction built from the model and 4.
-            Icon.icon(SkinDrawableSchemes.current().bankCardDrawable(),
-                    ComposeDefaults.clickable(1, composerImpl, SizeKt.width(modifierCompanion, iconWidth * 0.76f),
-                            new NavigateAction(this.model, 4)), null, null, null, composerImpl, 8, 28);
-            // Closes the replaceable groups and the node opened above for the centred box. Any new
-            // group opened here needs a matching close to keep composition balanced.
-            ClientUtilsKt.endGroups(composerImpl, false, true, false, false);
+            composerImpl.endReplaceableGroup();
         }
         return UnitValue.INSTANCE;
     }
